The same fixed output line, "Jriwad74230", is spelled out separately in every one of the twenty-two print methods, so changing the text or the way it is written means repeating the change twenty-two times, and missing one would go unnoticed. The line should be written in a single place. Every method must keep its name and signature and print exactly what it prints today.

Every method from printLine01 to printLine22 has the same body: a System.out.println call with the literal "Jriwad74230". The header comment says as much, describing twenty-two static methods that each write the same fixed line. That is a promise about all of them together, yet the code keeps it only because twenty-two copies of a literal happen to agree. A typo in one copy, or a change of wording that skips one, would compile and run without complaint.

I want one method to own the output and the others to call it. printLine10 is the natural owner, because it is the one with a Javadoc comment about what gets written, so the documented behaviour and the only println end up together. A shared String constant is the obvious alternative, but it would contradict the header's statement that none of the methods touches a field, and it would still leave twenty-two println calls. A private helper would also work, at the price of one more static method whose body would be identical to what printLine10 already contains. Folding the numbered methods into one is out, since they are public and other code probably calls some of them by name.

For a caller nothing changes. Today printLine03(new String[0]) runs its own println and writes Jriwad74230 followed by the platform line separator. Afterwards it calls printLine10, which writes that same text and separator once. printLine22(null) also prints the line today, because args is never dereferenced; afterwards the null is simply handed on, and printLine10 ignores it just the same. There is only one hop in each case, as every other method calls printLine10 directly and printLine10 calls none of them, so there is no chain to follow and no risk of recursion.

I pass args along instead of null because it keeps each call looking like an ordinary forward and doesn't suggest that null has a special meaning. It does make one phrase in the header slightly wrong: the methods are said not to read their args parameter, and forwarding it is, strictly speaking, a read. I will reword that to say none of them looks inside args, which is the point that matters to a caller. The remark about fields stays true, and so does the one about System.out.println, which is now reached through printLine10.

A test should capture System.out, call each of the twenty-two methods separately, and compare the captured text with the literal plus System.lineSeparator(). Checking them one at a time matters, because a forward that was left out or doubled would show up as an empty or two-line result for that particular method. Running the same check with null, an empty array and an array holding a value would pin down that the argument has no influence on the output.

@@ -1,6 +1,6 @@
 /*
  * Twenty-two static methods each write the same fixed line, "Jriwad74230", to standard output
- * through System.out.println. None of them reads its args parameter, returns a value or touches a
+ * through System.out.println. None of them looks inside args, returns a value or touches a
  * field. They therefore share no state and can be called in any order, any number of times, from
  * any caller that can see this public class.
  */
@@ -12,39 +12,39 @@
  */
 public class AlphaPrinter {
     public static void printLine01(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     /**
@@ -56,51 +56,51 @@
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jriwad74230");
+        printLine10(args);
     }
 
 }
